The per-day price text from vipDailyText1 always comes from the store price and store currency, even when a screen offers the third-party USD price. The customer can then see a daily figure that does not match the amount charged. Let callers ask for the daily text of the third-party price, in USD, without waiting for store prices. Existing calls must keep their current results.

vipDailyText1 takes a context and perDay, and it can only work from goodPrice. It requires isGoogleInit to be true, divides goodPrice by a number of days chosen from level, and puts currency_code in front. The bean also holds third_good_us_price and third_offer_us_price in cents, and thirdPrice already turns one of them into text. The binding for the repeat retention dialog passes a mode value to vipDialogText1 and showFirstWeekTips, and it also reads thirdPrice. A daily text shown next to that USD price has no matching form today.

I add a trailing type parameter with default 0, where 0 means the store price and any other value means the third-party price. The function first settles a price and a currency, and then runs the existing division and formatting once for both sources. A separate third-party function would need its own copy of the divisor table, and the two copies could drift apart. The alternative of parsing the string from thirdPrice back into a number is roundabout. Instead, I move its choice between the two cent amounts into a private helper that both functions use, so the total and the daily figure always start from the same amount.

Take level 4, offer_type 1, third_good_us_price 999 and third_offer_us_price 499, with isGoogleInit still false. Today the function returns "~", and no argument can change that. With type 1, the price becomes 4.99, and dividing it by 7 gives about 0.713. That should format as 0.71, with USD as the currency. If the store is ready with goodPrice 6.99 and currency_code "€", today's value is 6.99 / 7, about 1.00 in euros. Type 0 still gives exactly that, while type 1 gives the USD figure.

Both cent fields are non-null Ints, so an amount the server leaves out is probably 0. A daily price of zero would be misleading, so an amount that is not positive gives the same "~" that the store path uses when it has no price. The third-party path ignores isGoogleInit, because its amounts do not depend on the store. On the store path, a null goodPrice or a false isGoogleInit still ends in "~". Some bindings that use this bean are Java classes, and Java cannot use Kotlin default arguments, so @JvmOverloads keeps the two-argument method available to them.

A test should pin the two-argument call against type 0, both before and after isGoogleInit turns true. It should also cover type 1 with offer_type 0 and with offer_type 1, a zero cent amount, and both values of perDay, since each formats the currency differently. For thirdPrice, the division by 100.0 and the toString call stay, so 499 must still give "4.99" and 500 must still give "5.0".

@@ -480,11 +480,25 @@
     /**
      * Uses a different divisor table from vipDailyText: levels 1 and 4 divide by 7, levels 2 and 5
      * by 30, and the rest by 365. perDay chooses between passing currency and amount separately or
-     * joined into one string.
-     */
-    fun vipDailyText1(context: Context,perDay: Boolean): String {
-        return if (isGoogleInit.get() && goodPrice != null) {
-            val value = (goodPrice!! / if (level == null || level != 4) {
+     * joined into one string. Type 0 splits goodPrice and needs isGoogleInit. Other types split
+     * the third-party amount in USD, which does not wait for store prices. "~" is returned when
+     * the selected price is not available.
+     */
+    @JvmOverloads
+    fun vipDailyText1(context: Context,perDay: Boolean,type: Int = 0): String {
+        val price: Float?
+        val currency: String?
+        if (type == 0) {
+            price = if (isGoogleInit.get()) goodPrice else null
+            currency = currency_code
+        } else {
+            // An amount of 0 means that no third-party price was supplied.
+            val cents = thirdPriceCents()
+            price = if (cents > 0) cents / 100f else null
+            currency = "USD"
+        }
+        return if (price != null) {
+            val value = (price / if (level == null || level != 4) {
                 if (level != null && level == 1) {
                     7f
                 } else if (level != null && level == 5) {
@@ -498,9 +512,9 @@
             })
             val daily = NumberFormatter.formatTwoDecimals(value)
             if (perDay) {
-                context.getString(R.string.daily_vip_price_per, currency_code, daily)
-            } else {
-                context.getString(R.string.amount_per_day, "$currency_code$daily")
+                context.getString(R.string.daily_vip_price_per, currency, daily)
+            } else {
+                context.getString(R.string.amount_per_day, "$currency$daily")
             }
         } else {
             "~"
@@ -1008,7 +1022,15 @@
     fun thirdPrice(): String {
         // Returns the offer amount when offer_type is non-zero and the full amount otherwise,
         // converted with Double toString: 499 gives "4.99" and 500 gives "5.0".
-        return if(offer_type == 0) (third_good_us_price/100.0).toString() else (third_offer_us_price/100.0).toString()
+        return (thirdPriceCents()/100.0).toString()
+    }
+
+    /**
+     * The third-party amount to charge, in cents: the full amount when offer_type is 0, and the
+     * offer amount otherwise.
+     */
+    private fun thirdPriceCents(): Int {
+        return if(offer_type == 0) third_good_us_price else third_offer_us_price
     }
 
     fun getGood_id(): String? = good_id
